Application data handed to the WebSocket stream adapter before its first startConnection is silently lost. Common data and game data are often produced while the session is still being set up, for example initial configuration or state messages, and today they vanish without a trace because no client exists yet. They should be held and delivered in their original order once the connection is started, with a sensible upper bound so a session that never starts cannot grow memory without limit. Pending data should be thrown away when the session is stopped or the adapter is torn down. Transient input such as mouse and keyboard events keeps being dropped as it is now.

All outgoing traffic in this adapter goes through the private sendBytes helper, which sends the bytes only when client is non-null and otherwise does nothing. The client is created lazily inside startConnection, so anything passed to sendCommonData or sendGameData before that first call is discarded. The class header states this outright: events are dropped while no client exists. For mouse moves, key presses and touch points that is the right behaviour, because replaying a stale pointer motion after the stream comes up is worse than losing it. Common and game data are different. They are application payloads rather than momentary input, and a caller that sends them during setup expects them to arrive.

The asymmetry is already in the file. setupBridge and setRenders both keep what they receive in fields and apply it when the client is created, precisely so callers need not care whether startConnection has run yet. Data sending is the one path that lacks this treatment. I want to give common and game data the same "held until the client exists" treatment the callback and renderers already get, while leaving the input methods untouched.

I will split the send path in two. sendBytes stays as it is and keeps serving keyboard, mouse, controller and touch events. A new helper, sendOrQueue, serves sendCommonData and sendGameData: with a client it sends at once, without one it appends the packet to a deque. startConnection drains that deque right after client.startConnection(), so held packets go out in the order they were given. I considered queueing everything, input included, but that would flood the freshly opened connection with outdated pointer positions and change behaviour that callers may well rely on. Queueing only the two data methods is the narrower and more defensible change.

The queue must be bounded. If a caller keeps emitting data and no connection ever starts, an unbounded deque would grow forever. I will cap it at 64 entries and drop the oldest when full, on the view that the most recent state messages are the more useful ones. Take seventy sendCommonData calls before any start: today all seventy are lost; with the new lines the first six are evicted and the remaining sixty-four are sent in order after the start request. A single sendGameData(payload) before startConnection is sent nowhere today; after the change ControlPacket.gameData(payload) is built immediately, held, and passed to client.sendData right after client.startConnection().

Buffers are a concern. sendCommonData passes the caller's array through unchanged, and callers frequently reuse a send buffer. Sending immediately is safe, since the bytes are handed over during the call, but holding a reference and sending later could transmit whatever the caller wrote into that buffer afterwards. So a held packet is cloned. The immediate path keeps passing the array as it does today, and the length argument stays unused, as the comment on sendCommonData says.

Null needs a decision because ArrayDeque rejects null elements. Today sendCommonData(null) with no client simply does nothing, and with a client it forwards null to sendData. I will keep both: a null with no client is dropped, as before, and a null with a client is forwarded unchanged. Only non-null arrays enter the queue.

Ordering across threads matters too. The adapter is probably called from more than one thread, for example an input thread and the thread that starts the session, and the current code has no synchronization because nothing was shared apart from the client reference. The deque introduces shared mutable state, so every access goes through a lock on the deque itself. Inside sendOrQueue the client check, the enqueue and the send all happen under that lock, and when a client exists the helper drains any leftovers first. If a data packet arrives after client has been assigned but before startConnection's flush has run, it therefore cannot jump ahead of older held packets. startConnection's flush takes the same lock. The client field itself stays as it is; making it volatile or reorganising startConnection goes beyond what this feature needs.

One ordering caveat remains. Input events go through sendBytes, which never touches the queue, so a mouse event sent between client creation and the flush may reach the wire before held data. Since input and application data are independent streams that seems acceptable, and it matches the intent that input is not part of the held stream.

Lifecycle is the next question. stopConnection means the session the caller was setting up is not going ahead, so held data for it should not leak into a later session. stopConnection will therefore discard the queue. When a client already exists, the queue is empty anyway, because startConnection flushed it and sendOrQueue never queues with a client present, so the discard only has an effect in the stopped-before-started case. unInit releases the client when there is one and otherwise does nothing; it will now also clear the queue unconditionally, because an adapter being torn down should not keep payloads in memory. cleanupBridge only concerns the listener and stays unchanged; removing the callback says nothing about whether queued data should go out.

Repeat starts need to behave. The comment in startConnection notes that client.startConnection() runs on every call, even on an existing client. The flush runs on every call too, but after the first start the queue is empty, so repeat calls just take the lock and find nothing. The return value stays 0 and nothing else in that method changes. I will extend the comment there so it says held data follows the start request.

Documentation has to follow. The class header's sentence about dropping must now say that input events are still dropped but common and game data are held and flushed. The comment on sendCommonData must mention that it goes through the held path. The comment on sendGameData about wrapping remains true. The Javadoc on sendBytes calls it the shared send path for all input and data, which will be false once data takes its own route, so it has to say input only.

For the new code I need ArrayDeque and Deque from java.util, both standard library, so two imports join the existing ones. Nothing outside the file changes; all public methods keep their signatures, and the only behaviour a caller can notice is that data sent before the first start now arrives instead of disappearing, that stopConnection and unInit discard anything still waiting, and that more than sixty-four held packets lose the oldest ones.

A test should pin down several things against a fake client: that sendGameData and sendCommonData before startConnection reach sendData after the start call and in call order; that keyboard or mouse events before the start never reach it; that the sixty-fifth held packet evicts the first; that mutating the caller's array after sendCommonData does not change what is eventually sent; that stopConnection before the first start leaves nothing to flush; and that a null passed with no client is dropped without an exception.

@@ -3,7 +3,9 @@
  * bridge. The client is created by the first startConnection. A callback or renderers supplied
  * before that are kept in fields and applied at creation; ones supplied later are passed on
  * directly. Input events are encoded with ControlPacket and sent through the client, and they are
- * dropped while no client exists. Most startConnection arguments are not used here.
+ * dropped while no client exists. Common and game data sent while no client exists are held in a
+ * bounded queue and flushed in order right after startConnection; stopConnection and unInit
+ * discard anything still held. Most startConnection arguments are not used here.
  */
 package com.draletro.adapter.websocket;
 
@@ -15,6 +17,9 @@
 import com.telderex.micro.callback.BridgeCallback;
 import com.telderex.micro.video.VideoRenderer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class WebSocketAdapter implements StreamAdapter {
 
     /**
@@ -29,6 +34,18 @@
 
     private VideoRenderer videoRenderer;
     private AudioDecoder audio;
+
+    /**
+     * Upper bound on held data packets, so a connection that never starts cannot grow the queue
+     * without limit.
+     */
+    private static final int MAX_PENDING_DATA = 64;
+
+    /**
+     * Common and game data sent before the first startConnection, oldest first. Also used as the
+     * lock for every access to the queue and for the sends that drain it.
+     */
+    private final Deque<byte[]> pendingData = new ArrayDeque<>();
 
     @Override
     public int startConnection(String host, int timeout_s, String startSessionArgs, String sessionParams,
@@ -52,17 +69,21 @@
             }
         }
         // Runs on every call, including repeat calls on an existing client; 0 is returned without
-        // any result from the client.
+        // any result from the client. Data held while no client existed follows the start
+        // request, in the order it was given; on repeat calls the queue is already empty.
         client.startConnection();
+        flushPending();
         return 0;
     }
 
     @Override
     public void unInit() {
-        // Does nothing when no connection was ever started.
+        // Releases nothing when no connection was ever started.
         if (client != null) {
             client.release();
         }
+        // Held data belongs to a session that will not start on this adapter.
+        discardPending();
     }
 
     @Override
@@ -74,8 +95,8 @@
     @Override
     public void sendCommonData(byte[] data, int length) {
         // The length argument is not used; the whole array is sent as is, without a ControlPacket
-        // wrapper.
-        sendBytes(data);
+        // wrapper. Before the first startConnection it is held and sent once the client starts.
+        sendOrQueue(data);
     }
 
     @Override
@@ -156,6 +177,8 @@
         if (client != null) {
             client.stopConnection();
         }
+        // A session stopped before it started must not hand its held data to a later one.
+        discardPending();
     }
 
     @Override
@@ -166,11 +189,11 @@
     @Override
     public void sendGameData(byte[] data) {
         // Game data is wrapped by ControlPacket.gameData before sending, unlike sendCommonData.
-        sendBytes(ControlPacket.gameData(data));
-    }
-
-    /**
-     * Shared send path for all input and data; a call before the first startConnection is ignored.
+        sendOrQueue(ControlPacket.gameData(data));
+    }
+
+    /**
+     * Shared send path for input events; a call before the first startConnection is ignored.
      */
     private void sendBytes(byte[] data) {
         if (client != null) {
@@ -178,4 +201,49 @@
         }
     }
 
+    /**
+     * Path for common and game data: sent at once when a client exists, otherwise held until
+     * startConnection flushes it. Anything still held is sent first so the order is kept.
+     */
+    private void sendOrQueue(byte[] data) {
+        synchronized (pendingData) {
+            if (client == null) {
+                // Null cannot be held and is dropped, as before.
+                if (data == null) {
+                    return;
+                }
+                if (pendingData.size() >= MAX_PENDING_DATA) {
+                    pendingData.pollFirst();
+                }
+                // The caller may reuse its buffer, so a held packet is copied.
+                pendingData.addLast(data.clone());
+                return;
+            }
+            drainPendingLocked();
+            client.sendData(data);
+        }
+    }
+
+    /**
+     * Sends everything held so far; called only once a client exists.
+     */
+    private void flushPending() {
+        synchronized (pendingData) {
+            drainPendingLocked();
+        }
+    }
+
+    private void drainPendingLocked() {
+        byte[] next;
+        while ((next = pendingData.pollFirst()) != null) {
+            client.sendData(next);
+        }
+    }
+
+    private void discardPending() {
+        synchronized (pendingData) {
+            pendingData.clear();
+        }
+    }
+
 }
